Replies to the page sometimes have to be sent from a background thread, for example once a network request for a subscription status comes back. Today the base handler calls the WebView on whatever thread builds the reply, but WebView only accepts calls on the main thread, so such replies fail instead of reaching the page. Every reply should reach the page no matter which thread builds it, in the order the replies were built. Nothing that was waiting may run once the handler has been destroyed.

Every reply this base class sends goes through evaluateJs. sendMessage hands the protocol name and payload to triggerCallback. triggerCallback formats a jsBridge.trigger call, checks that a WebView is still held, logs the event name and calls evaluateJs. triggerEvent builds the same call without an argument and calls evaluateJs directly. evaluateJs prefixes "javascript:" and calls webView.evaluateJavascript at once, on whatever thread it was called from.

That last step is the weakness. WebView methods belong to the thread the view was created on, which is the main thread. On current target levels the framework checks this and rejects calls from any other thread, usually by throwing. Some handlers build their replies inside a response callback; one logs getProtocolName() together with a response, which is probably such a callback. A reply sent from there reaches evaluateJavascript on a worker thread and never gets to the page. Each subclass could wrap its own calls, but the base class is the only place every reply passes through, so the fix belongs here.

The obvious fix is to post every script to the main thread. I don't want that for calls that already come from the main thread, such as the result handling in onActivityResult that calls triggerEvent and triggerCallback. Today those run synchronously, and making them asynchronous would change timing that subclasses may rely on. So a main-thread call still runs at once, and a call from any other thread is handed over to a Handler on the main looper.

A plain post for worker calls next to inline main-thread calls creates an ordering bug. Suppose a worker thread asks for script A, and the main thread asks for script B before the posted runnable for A has run. A would reach the page after B even though it was requested first. For an event bridge where the page may react to a status event and then a data event, that reordering is a real bug of its own. So I keep a queue of waiting scripts. A main-thread call runs inline only when the queue is empty; otherwise it joins the end of the queue. A worker call always joins the queue. The queue is a LinkedList guarded by synchronizing on itself. A single Runnable drains it on the main thread, polling one script at a time until poll returns null. The scripts are never null because each one starts with the prefix.

The drain runnable is posted only when the queue goes from empty to one entry. This keeps one rule: whenever the queue holds something, a drain is either posted or already running. One interleaving needs care. The drain may poll the last script just as a worker adds a new one. The worker then sees a size of one and posts another drain, and the running loop may also pick up the new script on its next poll. Either way the script runs exactly once, and the extra drain finds an empty queue and returns. A main-thread caller can never see a non-empty queue without a pending drain, because it cannot run while the drain itself is running on the same thread. evaluateJavascript is asynchronous and does not call back into this class synchronously.

Destruction needs attention. destory sets activity and webView to null, and the class comment promises that replies do nothing afterwards. With a queue, a script could be waiting when destory runs. So destory now also clears the queue and removes the pending drain from the handler. The method that finally calls evaluateJavascript reads the webView field again and skips null. A worker that passes the early check just before destory, and then queues its script, therefore still causes nothing. evaluateJs keeps its up-front check on webView, so a call made after destory returns at once and queues nothing. That keeps the statement in triggerEvent's comment, that evaluateJs does nothing when the WebView is null, true.

I read webView without volatile in the drain. That is safe in the normal case: destory is called from the activity lifecycle on the main thread, and the drain runs on the main thread, so both see the same value. The early check in evaluateJs can race with destory from a worker, but the later check on the main thread covers that.

Here is a concrete case. A handler on a worker thread calls triggerCallback with event "X" and payload {"a":1}. Today webView.evaluateJavascript receives "javascript:jsBridge.trigger('X', {"a":1})" on that worker thread, the framework's thread check rejects it, and the page never hears back. With the change, the same string goes into the empty queue, a drain is posted, and on the next turn of the main looper the WebView evaluates it. The string itself is byte for byte the same.

Here is the ordering case. A worker calls triggerEvent("A"). Then, before the main looper turns, the main thread calls triggerEvent("B"). Under a naive post, "B" runs inline and "A" follows. Under the queue, "B" finds the queue holding "A" and is appended, so the drain evaluates "A" and then "B". If the main thread calls triggerEvent("C") when nothing is waiting, it still runs inline, exactly as today.

triggerCallback itself keeps its shape. It still logs the event name on the caller's thread, and only while a WebView is held. That is still correct, because logging has no thread restriction and the comment there stays accurate. The format strings, the "javascript:" prefix and the null callback to evaluateJavascript also stay, so the page receives exactly the same text.

Three imports are needed: Handler and Looper from android.os, and LinkedList from java.util. The Handler is created in a field initializer with Looper.getMainLooper(), which is valid on any thread, so constructing a handler off the main thread still works. The class comment at the top also needs adjusting, because it now promises main-thread delivery in order and the dropping of waiting scripts on destory.

I considered using the WebView's own post method or the activity's runOnUiThread instead of a separate Handler. Both depend on fields that destory sets to null, so a reply that races with destruction would have to check twice. runOnUiThread does not let me cancel what is waiting. A Handler owned by the handler object survives destory and can have its pending callbacks removed.

A test should use a shadowed main looper. Calling sendMessage from a separate thread must not touch the WebView before the looper is idled, and must evaluate exactly one script after it. A worker event followed by a main-thread event before idling must be evaluated in that order. A main-thread call with nothing waiting must reach the WebView before any idling. A worker call followed by destory and then idling must evaluate nothing.

@@ -2,7 +2,9 @@
  * Base for native handlers that web-page JavaScript calls by protocol name. A subclass sets
  * protocolName, matchesProtocolName selects it for an incoming name, and the subclass's execute
  * handles the message. Replies are built as jsBridge.trigger calls that evaluateJs runs in the
- * held WebView. After destory clears the activity and WebView, those calls do nothing. Registered
+ * held WebView on the main thread, whichever thread builds them, and in the order they are built.
+ * After destory clears the activity and WebView, those calls do nothing and scripts still waiting
+ * for the main thread are dropped. Registered
  * activity ids and pending request codes let handleActivityResult forward only the results this
  * handler is waiting for.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,6 +43,17 @@
      * result.
      */
     public List<Integer> pendingRequestCodes = new ArrayList<Integer>();
+    /**
+     * Scripts waiting to run on the main thread, oldest first. Guarded by its own lock.
+     */
+    private final LinkedList<String> queuedScripts = new LinkedList<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainQueuedScripts = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedScripts();
+        }
+    };
 
     /**
      * 默认为true,子类可根据需求覆写此方法
@@ -64,10 +80,25 @@
 
     public void evaluateJs(String jsCode) {
         // Passes a null callback to evaluateJavascript, so any value the script returns is
-        // discarded.
+        // discarded. WebView may only be called on the main thread: a call made there runs at
+        // once unless earlier scripts are still queued, and every other call joins the queue, so
+        // scripts always reach the page in the order they were requested.
+        if (webView == null) {
+            return;
+        }
         String js = "javascript:" + jsCode;
-        if (webView != null) {
-            webView.evaluateJavascript(js, null);
+        boolean runNow;
+        synchronized (queuedScripts) {
+            runNow = isMainThread() && queuedScripts.isEmpty();
+            if (!runNow) {
+                queuedScripts.add(js);
+                if (queuedScripts.size() == 1) {
+                    mainHandler.post(drainQueuedScripts);
+                }
+            }
+        }
+        if (runNow) {
+            runOnWebView(js);
         }
     }
 
@@ -81,6 +112,11 @@
     public void destory() {
         this.activity = null;
         this.webView = null;
+        // Scripts still waiting for the main thread are dropped together with the WebView.
+        synchronized (queuedScripts) {
+            queuedScripts.clear();
+        }
+        mainHandler.removeCallbacks(drainQueuedScripts);
     }
 
     /**
@@ -151,4 +187,31 @@
         return false;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runQueuedScripts() {
+        // Runs on the main thread. Takes one script at a time so that scripts queued while
+        // draining are run by this pass as well.
+        String js;
+        while ((js = pollQueuedScript()) != null) {
+            runOnWebView(js);
+        }
+    }
+
+    private String pollQueuedScript() {
+        synchronized (queuedScripts) {
+            return queuedScripts.poll();
+        }
+    }
+
+    private void runOnWebView(String js) {
+        // Reads the field again, so a script queued before destory does nothing afterwards.
+        WebView view = webView;
+        if (view != null) {
+            view.evaluateJavascript(js, null);
+        }
+    }
+
 }
